Side-dish rows in the order dish list always open the dish detail screen when tapped. Screens that only need a read-only summary of an order cannot switch this off. Add an option to turn the tap-through off. It should stay on by default, so existing screens behave as today.

In getView, the branch for dishes where hasSideDish() is true does two things. It shows the side dish text, and it always attaches a click listener to dishLay, which starts OrderDishDetailActivity with the row's DishList. Combo rows and plain rows get no listener. Nothing the caller can set affects the side-dish case, so every screen that uses this adapter gets the navigation whether it wants it or not.

I want a boolean field that defaults to true and a public setter next to setDishList. The setter also calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. In the side-dish branch, only the listener depends on the flag. The side dish text is still shown either way, because hiding it would change what the row says rather than how it behaves. I considered a constructor parameter instead, but that would change the one constructor the order detail activity calls. A setter keeps that call valid with no changes. It also matches how the adapter already gets its data after construction.

getView ignores convertView and inflates a new row every time. Because of that, a row built while the option is off never carries a listener from an earlier bind, so I don't need to clear the listener explicitly. The combo and plain branches stay as they are, since they never had a listener. The comment above the branch has to be updated to mention the new condition. The order detail activity only constructs the adapter and calls setDishList, so it keeps the default and behaves exactly as now.

Take a dish where hasSideDish() is true and getShowSideDish() returns some text. Today the row shows that text, and a tap starts the detail activity. With the default setting, the result is the same. After setDishDetailEnabled(false), the row still shows the text, but a tap does nothing. A test should check three things: the listener is attached by default, no listener is attached for side-dish rows once the option is turned off, and turning it back on restores the listener on the next getView.

@@ -32,6 +32,7 @@
     private Context context;
     private List<DishList> list;
     private LayoutInflater inflater;
+    private boolean dishDetailEnabled = true;
 
     public OrderDishListAdapter( Context context) {
         this.context = context;
@@ -44,6 +45,15 @@
      */
     public void setDishList(List< DishList> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tap-through to the dish detail screen on or off; it is on until changed. With it
+     * off, side dish rows still show their side dishes but take no clicks.
+     */
+    public void setDishDetailEnabled(boolean enabled){
+        this.dishDetailEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -108,17 +118,19 @@
         holder.tvDishPrice.setText("\u00a5"+prices);
 
         // Side dishes win over combo dishes when both exist, and only this branch attaches a click
-        // listener to the row.
+        // listener to the row, and only while the dish detail screen is enabled.
         if(dishList.hasSideDish()){
             holder.sideDishTxt.setVisibility(View.VISIBLE);
             holder.sideDishTxt.setText(dishList.getShowSideDish());
 
-            holder.dishLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        context.startActivity(OrderDishDetailActivity.newIntent(dishList));
-                }
-            });
+            if(dishDetailEnabled){
+                holder.dishLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                            context.startActivity(OrderDishDetailActivity.newIntent(dishList));
+                    }
+                });
+            }
         }else if(dishList.hasComboDish()){
             holder.sideDishTxt.setVisibility(View.VISIBLE);
             holder.sideDishTxt.setText(dishList.getShowComboDish());
